When a test series has no subjects, this screen stops its spinner and just shows an empty list with no explanation, so the user cannot tell whether it is still loading, broken or truly empty. And once a failed request has shown its message, a later pull to refresh that succeeds leaves that message on screen above the new rows. The screen should explain an empty series in the message area. A successful answer with subjects should clear any message left by an earlier failed or empty answer.

The activity gets its content through two callbacks from the view model. `setTestSeriesSubject` stops the swipe spinner, hides the loading view and sets a fresh `RowAdapter` over the list it receives. `setLayoutForNoResult` also stops the spinner and hides the loading view, then makes `binding.errorState.layout` visible and puts the message into `binding.errorState.messageText`. Pull to refresh calls `fetchTestSeriesSubject` again, so either callback can run any number of times over the life of the screen.

That gives two gaps. First, `setTestSeriesSubject` handles an empty list the same way as a full one. It installs an adapter with no rows and nothing else changes, so the user sees a blank area under the title. The message view the layout already has is only ever used for failures reported by the view model. An empty series looks exactly like a screen that failed to draw. Second, nothing ever sets `errorState.layout` back to GONE. Once `setLayoutForNoResult` has run, the message stays visible for the rest of the screen's life. A pull that then brings back three subjects sets the new adapter, but the old failure text stays on top of or beside the rows.

I want each answer to fully decide what the screen shows. A non-empty list shows rows and no message. An empty list or a failure shows the message view with suitable text. Both cases should go through one small private helper that makes the error state visible and sets its text. Then `setLayoutForNoResult` and the empty case share the same presentation and cannot drift apart. `setLayoutForNoResult` keeps its own spinner and loading lines and hands the rest to the helper, so what callers of that callback observe stays the same.

For the empty text I use a constant string in the class. The file sets its texts directly and uses no string resources. Adding a resource would mean touching files outside this one, and the message only needs to be readable, not localised here. I considered letting the view model call `setLayoutForNoResult` for an empty answer instead. But that is a contract change in a class shared by other screens, and the view model may well treat an empty list as a normal success. Deciding here keeps the change local to the screen that owns the layout.

I keep setting the adapter before the emptiness check, even for an empty list. The existing comment says a new adapter replaces all rows at once on each answer. If a refresh comes back empty after an earlier full answer, the old rows must disappear, and an adapter with an empty list does exactly that. So the empty branch only adds the message on top of behaviour that already happens. The non-empty branch only adds hiding the message. The adapter's click handling, including copying this screen's extras and overwriting `subjectId`, is untouched. The callers that start this activity with their own extras still get the same navigation.

As for edge cases, a null list probably never arrives from the view model. If it did, the adapter would probably fail as soon as it asked for its items. I still treat null as empty in the check, so my own line is not the first thing to throw. A failure after a successful load keeps its current behaviour: the rows from the last success stay in the adapter and the message appears. I leave that alone, because clearing rows on failure would be a separate choice. The loading view is hidden in both callbacks as before, and the spinner is stopped in both. The remark above those lines about either callback ending a load or a pull stays true.

Take a series whose request fails with the message "Network error", followed by a pull that returns subjects A, B and C. Under the present lines the screen ends with three rows and "Network error" still visible. Under the new lines the second answer hides the error state and only the three rows remain. Now take a series that answers with an empty list. Today the screen shows no rows and no text. With the change it shows the error state reading "No subjects are available in this test series yet.", while the adapter is empty as before.

The file's header comment says the view model answers through the two callbacks. I extend it to say that an empty list gets a message too and that a list with subjects clears any earlier message, so the description stays accurate. The class Javadoc about tapped subjects is unaffected.

A test should pin down four cases. An empty list shows the error layout with the fixed text. A non-empty list after `setLayoutForNoResult` leaves the error layout GONE and the rows present. `setLayoutForNoResult` alone still shows exactly the text it is given. An empty answer after a full one leaves zero rows in the recycler view.

@@ -2,7 +2,10 @@
  * Lists the subjects of the test series selected in the view model and opens the tests of the
  * subject the user taps. onCreate sets up the list and asks for the subjects, and a pull to
  * refresh repeats the request. The view model answers through setTestSeriesSubject or
- * setLayoutForNoResult. A tapped subject starts NewTestTitleActivity with all the extras this
+ * setLayoutForNoResult. An empty subject list is explained in the same message view that a
+ * failed request uses, and a list with subjects hides any message left by an earlier answer, so
+ * each answer decides on its own what the screen shows. A tapped subject starts
+ * NewTestTitleActivity with all the extras this
  * screen got, plus its subjectId.
  */
 package com.tornevo.core.activity;
@@ -30,6 +33,9 @@
  * "subjectId", and the extras this screen was given).
  */
 public class TestSeriesSubjectActivity extends CustomAppCompatActivity implements TestSubjectView {
+    /** Shown in the message view when the series answers with no subjects at all. */
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects are available in this test series yet.";
+
     private RefreshListBinding binding;
 
     @Override
@@ -67,12 +73,27 @@
                         .putExtras(getIntent()).putExtra("subjectId", subject.getSubjectid())));
             }
         });
+        // An empty answer would otherwise leave a blank screen, so it gets the message view that a
+        // failure uses. Any other answer hides a message left by an earlier failed or empty answer.
+        if (subjects == null || subjects.isEmpty()) {
+            showMessage(NO_SUBJECTS_MESSAGE);
+        } else {
+            binding.errorState.layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setLayoutForNoResult(String message) {
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingState.layout.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message view with the given text; used both for a failed request and for a series
+     * without subjects, so the two look the same.
+     */
+    private void showMessage(String message) {
         binding.errorState.layout.setVisibility(View.VISIBLE);
         binding.errorState.messageText.setText(message);
     }
